The home tests read the text of a view the same way six times: find it, cast it to TextView, take getText() and convert that to a String. The repeated casts make the assertions long and hard to scan, and they bury the values being checked. The checks should read as short, plain comparisons of expected text, with every existing check kept exactly as strict as it is now.

Every text check in the home rows test and the tile test is written out in full: `((TextView) row(list, 0).findViewById(R.id.tv_feature_title)).getText().toString()`, and the same shape again for "New", "Make your own", "Happy Cats", "Mia Studio" and "Snack Time". Each one has a cast, a nested pair of parentheses, and two calls before the expected string is compared. The part that matters, which view and what text, gets lost among the punctuation, and a line like the "Make your own" check is long enough to wrap in most editors.

I want one small helper next to home() that takes a View, casts it to TextView and returns its text as a String. I considered a helper that takes a parent view and an id. Two of the six reads go through `detailsScreen.findViewById(...)` on an Activity rather than on a row, so a parent-plus-id signature would need either two overloads or a trip through the decor view. Taking the found View itself covers both cases with one method. The call sites still say exactly which view they read, for example `text(row(list, 2).findViewById(R.id.tv_feature_title))`.

The behaviour has to stay the same, including how failures look. Today, if findViewById returns a view that is not a TextView, the cast throws ClassCastException. Inside the helper the same cast throws the same exception. If the view is missing, the cast of null succeeds and getText() throws NullPointerException, both before and after. The expected values and the assertEquals calls stay untouched, so no check becomes looser. For the first row, the old expression yields "Popular" and the new call yields "Popular" too. For the first pack row in the list screen, both give "Snack Time". Nothing that other files might use is renamed: home(), row() and waitFor are unchanged, and the helper is package-private like home().

I am not also folding the repeated `Robolectric.buildActivity(X.class, intent).setup().get()` into a generic helper. That would need an Activity bound and a new import, and it touches the privacy test as well, which spreads a readability change further than this one purpose needs. The text reads are the densest duplication, so that is where to start.

Two places change. The first holds the helper, placed right after home() with a short comment in the same style as home()'s, together with the three row-title assertions in the home rows test that sit a few lines below. The second is the tile test, where the two details-screen assertions and the "Snack Time" assertion switch to the helper. The lines in between are carried along unchanged. No comment becomes false, because the comments describe what is on screen, not how it is read.

@@ -52,6 +52,14 @@
         return activity;
     }
 
+    /**
+     * Returns the text shown by a view that must be a TextView. It takes the found view itself,
+     * so it reads a view inside a row and a view found on an activity alike.
+     */
+    String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void homeRowsComeFromTheServer() throws Exception {
         MainActivity activity = home();
@@ -62,9 +70,9 @@
         assertEquals(ItemType.NORMAL, activity.homeItems.get(0).type);
         assertEquals(ItemType.ADS, activity.homeItems.get(1).type);
         assertEquals(ItemType.FEATURES, activity.homeItems.get(3).type);
-        assertEquals("Popular", ((TextView) row(list, 0).findViewById(R.id.tv_feature_title)).getText().toString());
-        assertEquals("New", ((TextView) row(list, 2).findViewById(R.id.tv_feature_title)).getText().toString());
-        assertEquals("Make your own", ((TextView) row(list, 3).findViewById(R.id.second_text)).getText().toString());
+        assertEquals("Popular", text(row(list, 0).findViewById(R.id.tv_feature_title)));
+        assertEquals("New", text(row(list, 2).findViewById(R.id.tv_feature_title)));
+        assertEquals("Make your own", text(row(list, 3).findViewById(R.id.second_text)));
         // The loading indicator must be hidden once the rows are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.avLoadData).getVisibility());
         // Loading the home page also saves its data to Hawk: six packs under "sticker_packs" and
@@ -98,8 +106,8 @@
         // Built from the recorded Intent, the details screen shows "Happy Cats" by "Mia Studio",
         // with four stickers in its grid.
         StickerPackDetailsActivity detailsScreen = Robolectric.buildActivity(StickerPackDetailsActivity.class, details).setup().get();
-        assertEquals("Happy Cats", ((TextView) detailsScreen.findViewById(R.id.pack_name)).getText().toString());
-        assertEquals("Mia Studio", ((TextView) detailsScreen.findViewById(R.id.pack_publisher)).getText().toString());
+        assertEquals("Happy Cats", text(detailsScreen.findViewById(R.id.pack_name)));
+        assertEquals("Mia Studio", text(detailsScreen.findViewById(R.id.pack_publisher)));
         assertEquals(4, ((GridLayout) detailsScreen.findViewById(R.id.sticker_grid)).getChildCount());
 
         // The "more" link of the "New" row opens StickerListActivity, titled with the section name
@@ -110,7 +118,7 @@
         assertEquals("New", listScreen.getTitle().toString());
         RecyclerView packs = listScreen.findViewById(R.id.sticker_pack_list);
         assertEquals(3, packs.getAdapter().getItemCount());
-        assertEquals("Snack Time", ((TextView) row(packs, 0).findViewById(R.id.sticker_pack_title)).getText().toString());
+        assertEquals("Snack Time", text(row(packs, 0).findViewById(R.id.sticker_pack_title)));
     }
 
     @Test
